When personal info is incomplete, a caller learns only that it is not filled, never which of the fifteen required values are blank, so a form cannot point the user at what to complete. Let callers obtain the names of the blank required values, in a stable order, with nested ones identified by their parent. The existing filled check must keep giving the same answers.

Today isFilled chains fifteen StringsKt.isBlank checks, each negated with ^ true and joined by &&. It stops at the first blank value and collapses everything into one boolean. The information a screen needs, namely which value is blank, is known for a moment inside that expression and then lost. A caller that wants it has to repeat the whole set of checks, and that copy can drift from the rule kept here.

I want the class to report the blank values itself, so I add findMissingFields, which returns a list of names, and let isFilled ask whether that list is empty. Keeping the long boolean expression next to a separate list of names would be less disruptive, but then a newly required value would have to be entered twice, and the two answers could disagree. With a single list, they cannot. Returning only the first blank name would fit the present short-circuit, yet it would make a user fix an incomplete form one field at a time.

Take an instance whose firstName is two spaces and whose residence has an empty postalCode, everything else being filled. The present expression gives false at firstName and never looks at the postal code. Under the new lines findMissingFields gives firstName and residence.postalCode, in that order, and isFilled still gives false. If all fifteen values hold text and the card's expiredDate is LIFE_TIME, the present result is true; the new list is empty and isFilled stays true, because the test is still only for blank text. The names follow the order of the old checks, and values from nested records carry their parent as a prefix, so idCard.type and idCard.number are unambiguous.

One difference deserves care: all fifteen values are now read even when the first is blank. That matters only if a nested getter could return null, since isBlank would then fail where the short-circuit used to hide it. The nested records probably reject null, but that still has to be checked. The extra reads are otherwise trivial. Each call builds a fresh list, so a caller that alters its result affects nobody else. I choose a find prefix rather than get so that the result does not look like another stored property. Existing callers test info.isFilled after a null check, and that keeps working because the method's name and return type stay. The comment at the top that calls isFilled the only logic beyond accessors would become false, so it has to change too.

A test should pin down the empty list for a complete instance, each of the fifteen names when only that value is blank, and the order when several are. It should also confirm that a blank lastName or fullName is not reported, matching the rule documented on isFilled, and that isFilled agrees with the list in every case.

@@ -2,10 +2,13 @@
  * Immutable record of a person's identity details, made of eight strings plus a nested IdCard,
  * BirthdayInfo and Residence. The constructor rejects null for all eleven parts, so the getters,
  * equals, hashCode and toString never meet null. Equality and hashing are structural and rely on
- * the nested records' own equals and hashCode. isFilled is the only logic beyond accessors: it
- * reports whether a chosen set of fields, including nested ones, all hold non-blank text.
+ * the nested records' own equals and hashCode. Beyond the accessors, findMissingFields names the
+ * required values, including nested ones, that are blank, and isFilled tells if there are none.
  */
 package identity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,10 +154,37 @@
      * fullName, subDistrict, province or rtrw.
      */
     public final boolean isFilled() {
-        // x ^ true negates x, and isBlank is true for empty or whitespace-only text. So a
-        // firstName of "  " makes the result false, and && stops at the first blank value. An
-        // expiredDate of "LIFE_TIME" counts as filled.
-        return (StringsKt.isBlank(this.firstName) ^ true) && (StringsKt.isBlank(this.idCard.getType()) ^ true) && (StringsKt.isBlank(this.idCard.getNumber()) ^ true) && (StringsKt.isBlank(this.idCard.getExpiredDate()) ^ true) && (StringsKt.isBlank(this.birthdayInfo.getDate()) ^ true) && (StringsKt.isBlank(this.birthdayInfo.getPlace()) ^ true) && (StringsKt.isBlank(this.occupation) ^ true) && (StringsKt.isBlank(this.gender) ^ true) && (StringsKt.isBlank(this.nationality) ^ true) && (StringsKt.isBlank(this.religion) ^ true) && (StringsKt.isBlank(this.maritalStatus) ^ true) && (StringsKt.isBlank(this.residence.getAddress()) ^ true) && (StringsKt.isBlank(this.residence.getDistrict()) ^ true) && (StringsKt.isBlank(this.residence.getVillage()) ^ true) && (StringsKt.isBlank(this.residence.getPostalCode()) ^ true);
+        return this.findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the values required by isFilled that are empty or whitespace-only, always in the order
+     * below. Nested ones are prefixed with their parent. An expiredDate of "LIFE_TIME" is filled.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", this.firstName);
+        addIfBlank(missing, "idCard.type", this.idCard.getType());
+        addIfBlank(missing, "idCard.number", this.idCard.getNumber());
+        addIfBlank(missing, "idCard.expiredDate", this.idCard.getExpiredDate());
+        addIfBlank(missing, "birthdayInfo.date", this.birthdayInfo.getDate());
+        addIfBlank(missing, "birthdayInfo.place", this.birthdayInfo.getPlace());
+        addIfBlank(missing, "occupation", this.occupation);
+        addIfBlank(missing, "gender", this.gender);
+        addIfBlank(missing, "nationality", this.nationality);
+        addIfBlank(missing, "religion", this.religion);
+        addIfBlank(missing, "maritalStatus", this.maritalStatus);
+        addIfBlank(missing, "residence.address", this.residence.getAddress());
+        addIfBlank(missing, "residence.district", this.residence.getDistrict());
+        addIfBlank(missing, "residence.village", this.residence.getVillage());
+        addIfBlank(missing, "residence.postalCode", this.residence.getPostalCode());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringsKt.isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
